When saving an account fails because no exchange rate exists for its currency, the form opens the exchange rate dialog but leaves its own validation labels as they were. A label from an earlier attempt, such as a missing name the user has since fixed, stays on screen. Any field errors reported in the same attempt are never shown, because the dialog opens instead. The form's labels should always reflect the latest save attempt. The exchange rate dialog should open only once the fields themselves are valid, so that the user sees the field errors first.

Today save calls the model's save and handles a ValidationException in two exclusive branches. If the exception contains EXCHANGE_RATE_NOT_SET, the code builds an ExchangeRate prefilled with today's date, the base currency, the account's currency and a rate of 1, and opens an ExchangeRateForm owned by this form. Otherwise it assigns exception.getValidationFails() to validationFails and calls refresh. The comment in the first branch says this plainly: validationFails is not updated there, so the form keeps its current labels.

That comment describes the fault. The labels that initComponents draws depend only on validationFails. Take a first save with an empty name. validationFails becomes a set holding ACCOUNT_NAME_NOT_DEFINED, and the refreshed form shows the "Account.nameNotDefined" text above the name field. The user then types a name and picks a foreign currency that has no rate. The model now throws with only EXCHANGE_RATE_NOT_SET. The first branch runs, validationFails still holds ACCOUNT_NAME_NOT_DEFINED, no refresh happens, and the name error stays visible next to a name that is already valid while the exchange rate dialog opens on top.

The second case is worse. The model probably validates everything in one pass, so one exception can carry EXCHANGE_RATE_NOT_SET together with something like LONG_BANK_NAME. The exchange rate check comes first, so the bank name fail is dropped. The user enters a rate, returns, presses save again, and only then learns the bank name is too long. This still has to be checked against the model, but nothing in save rules it out.

The fix has two parts. First, validationFails is always replaced by the fails of the current attempt and refresh always runs, whatever the fails are. That alone removes the stale labels, since initComponents rebuilds every label from the fresh set. EXCHANGE_RATE_NOT_SET stays in the set, which is harmless because no label reads it. Second, the exchange rate dialog opens only when the exception reports EXCHANGE_RATE_NOT_SET and none of the fails that have a field label is present. If there are field errors, the user sees them, fixes them, and the next save prompts for the rate.

I considered a smaller fix: clear validationFails and refresh in the exchange rate branch, but keep the branch exclusive. That hides stale labels but still throws away field fails reported alongside the missing rate, so the second case stays broken. I also considered opening the dialog and showing field labels at once. That stacks a modal-looking dialog over errors the user cannot act on until it closes, and after saving the rate they would hit the same errors anyway. Showing the field errors first gives one clear thing to fix at a time.

The form needs to know which fails count as field fails. They are exactly the seven that initComponents tests: ACCOUNT_NAME_NOT_DEFINED, DUPLICATE_ACCOUNT_NAME, LONG_ACCOUNT_NAME, LONG_BANK_NAME, LONG_ACCOUNT_NUMBER, OPENING_BALANCE_NOT_DEFINED and LONG_OPENING_BALANCE. I put them in a private static array of Account.AccountValidationFail with a comment tying it to initComponents, so anyone adding a label later knows to add its fail too. A small helper loops over that array and asks validationFails.contains for each entry. That is the same call initComponents already makes, so I assume nothing about the collection beyond what the file already relies on. I use a plain array rather than an EnumSet because nothing here proves AccountValidationFail is an enum, and the array works either way.

I move the prefilled ExchangeRate construction unchanged into its own private method, so the catch block reads as store, refresh, then maybe prompt. The date, both currencies, the rate of 1, the NEW_EXCHANGE_RATE mode, the owner and the config passed to ExchangeRateForm stay exactly as they are. The comment that validationFails is not updated becomes false, so it goes. The class header sentence, which says a missing rate opens the dialog and other fails are stored and refreshed, also needs rewording to describe the new order.

Refresh now runs before the dialog opens, which is new for the exchange rate path. It rebuilds the fields from the model. Every field's listener copies each keystroke and selection into the model, so the rebuilt fields should show what the user typed. The dialog is created after refresh, so its owner is the form in its final state. The success path and the DataSourceException path are untouched. A data source failure still only prints the trace and keeps the current labels.

Two worked inputs show the difference. With an earlier set of ACCOUNT_NAME_NOT_DEFINED and a new exception holding only EXCHANGE_RATE_NOT_SET, the present code keeps the name label visible and opens the dialog. The new code sets validationFails to the single EXCHANGE_RATE_NOT_SET, refreshes, hides the name label, finds no field fail and opens the dialog. With an exception holding LONG_BANK_NAME and EXCHANGE_RATE_NOT_SET, the present code opens the dialog and never shows the bank name label. The new code shows the "Account.longName" label above the bank name field and does not open the dialog.

Edge cases. An exception with no field fails and no exchange rate fail just refreshes with all labels hidden, as the old else branch did. An exception with only field fails behaves exactly as before. A fail the form has no label for, other than the exchange rate one, does not block the dialog, because the helper only looks at the seven labelled fails. That matches what the user can see: an error they cannot see should not be the reason they are denied the prompt.

A test should drive save with a model stub that throws chosen fail sets. For EXCHANGE_RATE_NOT_SET alone, it should assert that all four validation labels are hidden and that an ExchangeRateForm is created. For EXCHANGE_RATE_NOT_SET plus LONG_BANK_NAME, it should assert that the bank name label is visible and no dialog is created. It should also cover a sequence where a name fail is followed by a rate-only fail, to pin down that the name label disappears on the second attempt.

@@ -3,8 +3,9 @@
  * AccountFormModel holding the values. initComponents lays out label and field pairs in a
  * two-column MigLayout grid and shows a validation label above a field when its fail is in
  * validationFails. Each field gets a listener that writes every edit straight into the model. save
- * calls the model's save: on success it notifies the GUI aggregator and closes, a missing exchange
- * rate opens a prefilled ExchangeRateForm, and other fails are stored and the form refreshed.
+ * calls the model's save: on success it notifies the GUI aggregator and closes; on a validation
+ * failure every fail is stored and the form refreshed, and a missing exchange rate opens a
+ * prefilled ExchangeRateForm only when no field of the form itself has a fail.
  */
 package com.solrero.finance.gui.desktop.views.forms;
 
@@ -77,6 +78,19 @@
 	 */
 	private ImageComponent creditAmountInfoIcon;
 
+	/**
+	 * The fails that initComponents shows a validation label for. Keep this in step with the labels
+	 * there: save opens the exchange rate form only when none of these is present.
+	 */
+	private static final Account.AccountValidationFail[] FIELD_VALIDATION_FAILS = {
+			Account.AccountValidationFail.ACCOUNT_NAME_NOT_DEFINED,
+			Account.AccountValidationFail.DUPLICATE_ACCOUNT_NAME,
+			Account.AccountValidationFail.LONG_ACCOUNT_NAME,
+			Account.AccountValidationFail.LONG_BANK_NAME,
+			Account.AccountValidationFail.LONG_ACCOUNT_NUMBER,
+			Account.AccountValidationFail.OPENING_BALANCE_NOT_DEFINED,
+			Account.AccountValidationFail.LONG_OPENING_BALANCE };
+
 	public AccountForm(Account account, AccountTypes accountType, boolean favorite, Window owner, FormMode mode, UserConfig userConfig) {
 		super(owner, mode, userConfig);
 
@@ -375,6 +389,18 @@
 		pack();
 	}
 
+	/**
+	 * Tells whether validationFails holds a fail that one of the field validation labels reports.
+	 */
+	private boolean hasFieldValidationFails() {
+		for (Account.AccountValidationFail fail : FIELD_VALIDATION_FAILS) {
+			if (validationFails.contains(fail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void save() {
 		try {
@@ -390,28 +416,36 @@
 			// values.
 			e.printStackTrace();
 		} catch (ValidationException exception) {
-			// Show exchange Rate Form
-			if (exception.containsValidationFail(Account.AccountValidationFail.EXCHANGE_RATE_NOT_SET)) {
-				// Prefills a new rate for today, from the base currency to the account's currency,
-				// at a starting value of 1.
-				ExchangeRate exchangeRate = new ExchangeRate(userConfig);
-
-				exchangeRate.setDate(DateUtilsCustom.getToday());
-				exchangeRate.setFirstCurrency(config.getBaseCurrency());
-				exchangeRate.setSecondCurrency(accountFormModel.getAccount().getCurrency());
-				exchangeRate.setExchangeRate(BigDecimalFactory.getExchangeRateBigDecimal(1));
-
-				// This form is the owner. validationFails is not updated in this branch, so the
-				// account form keeps its current labels.
-				ExchangeRateForm exchangeRateForm = new ExchangeRateForm(exchangeRate, this, FormMode.NEW_EXCHANGE_RATE, config);
-				exchangeRateForm.init();
-			} else {
-				// Stores the new fails for initComponents to read when it decides which validation
-				// labels to show, then calls refresh.
-				validationFails = exception.getValidationFails();
-				refresh();
-			}
-		}
+			// Stores every fail of this attempt, a missing exchange rate included, for
+			// initComponents to read, so labels left from an earlier attempt whose fault has since
+			// been corrected disappear.
+			validationFails = exception.getValidationFails();
+			refresh();
+
+			// The exchange rate form is offered only once the fields themselves are valid, so it
+			// never covers validation labels the user still has to act on.
+			if (exception.containsValidationFail(Account.AccountValidationFail.EXCHANGE_RATE_NOT_SET) && !hasFieldValidationFails()) {
+				openExchangeRateForm();
+			}
+		}
+	}
+
+	/**
+	 * Opens a new exchange rate form owned by this form for the account's currency.
+	 */
+	private void openExchangeRateForm() {
+		// Prefills a new rate for today, from the base currency to the account's currency, at a
+		// starting value of 1.
+		ExchangeRate exchangeRate = new ExchangeRate(userConfig);
+
+		exchangeRate.setDate(DateUtilsCustom.getToday());
+		exchangeRate.setFirstCurrency(config.getBaseCurrency());
+		exchangeRate.setSecondCurrency(accountFormModel.getAccount().getCurrency());
+		exchangeRate.setExchangeRate(BigDecimalFactory.getExchangeRateBigDecimal(1));
+
+		// This form is the owner.
+		ExchangeRateForm exchangeRateForm = new ExchangeRateForm(exchangeRate, this, FormMode.NEW_EXCHANGE_RATE, config);
+		exchangeRateForm.init();
 	}
 
 	@Override
